In the image rows, the rule for when the button that clears the name box appears is spelled out in several places: twice while the text changes and again when focus moves. Each copy covers only part of the rule, so a later change could easily leave them disagreeing. State the rule once, with the button still showing only while the box has focus and contains text.

The visibility of rlRemoveName is decided in three handlers. onTextChanged hides it when the text is empty. afterTextChanged hides it again for the same empty text, and shows it for non-empty text only if the holder is focused. handleFocusChange shows it when focus arrives and there is text, and hides it when focus leaves. None of these states the whole condition. Two combinations, typing into an unfocused box and focusing an empty one, set nothing at all and rely on the button already being hidden.

That reliance does hold today: the constructor hides the button and losing focus hides it, so an unfocused holder never has it visible. The actual rule is therefore simply focus and non-empty text, and it can be computed from the focused field and etImageName whenever either one changes. I want a single private method that always sets one of the two visibilities, called from afterTextChanged and from handleFocusChange. Merely dropping the duplicate check in onTextChanged would be smaller, but the condition would still be split between the watcher and the focus handler.

Take a focused box whose text goes from "a" to "". At present onTextChanged sets GONE, afterTextChanged sets GONE once more, and the root name is stored. Afterwards the button is set to GONE once and the same root name is stored. Now take a bind that puts "report" into an unfocused box: at present the name is stored and the button is left alone, hidden from before; afterwards it is explicitly set to GONE. Focusing that box gives VISIBLE both ways, and focusing an empty box leaves the button hidden both ways.

Order matters in two spots. In handleFocusChange, focused has to be assigned before the rule is evaluated, which the existing assignment already ensures. In afterTextChanged I put the visibility call ahead of the name storage, because the empty case already hides the button before touching the list. For non-empty text this means the button is shown just before the name is stored instead of just after, within the same callback, so a user sees no difference. The storage branches themselves stay as they are, including the fallback to getFileNameRoot. onTextChanged has to remain because TextWatcher requires it, but its body becomes empty.

The watcher no longer needs isFocused. It is public and static, so other code may call it; I keep it and only correct its comment, along with the one on focused that says who reads the flag. A test should cover the four combinations of focus and text, reaching each one both by changing the text and by moving focus, and should check that emptying the box still stores the root name.

@@ -145,7 +145,7 @@
         @BindView(R.id.rl_upload_again)
         RelativeLayout rlUploadAgain;
         /**
-         * Whether the name box has focus. handleFocusChange sets it and the text watcher reads it,
+         * Whether the name box has focus. handleFocusChange sets it and updateRemoveNameButton reads it,
          * so the clear button appears only while editing.
          */
         public boolean focused;
@@ -169,26 +169,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.toString().length() == 0) {
-                        rlRemoveName.setVisibility(View.GONE);
-
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    updateRemoveNameButton();
                     // Each edit is stored into the list item at the holder's current adapter
                     // position. An emptied box stores getFileNameRoot instead of empty text.
                     if (editable.toString().length() == 0) {
-                        rlRemoveName.setVisibility(View.GONE);
                         list.get(getAdapterPosition()).setFileName(list.get(getAdapterPosition()).getFileNameRoot());
                     } else {
                         list.get(getAdapterPosition()).setFileName(etImageName.getText().toString());
-                        if (ImageViewHolder.isFocused(ImageViewHolder.this)) {
-                            rlRemoveName.setVisibility(View.VISIBLE);
-                        }
                     }
-
                 }
             });
             // Starts hidden; only gaining focus with text, or typing while focused, shows it.
@@ -199,13 +192,16 @@
         private void handleFocusChange(View view, boolean b) {
             // Losing focus hides the clear button whatever the text.
             focused = b;
-            if (b) {
-                if (etImageName.getText().toString().length() > 0) {
-                    rlRemoveName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlRemoveName.setVisibility(View.GONE);
-            }
+            updateRemoveNameButton();
+        }
+
+        /**
+         * Shows the clear button only while the name box has focus and contains text, and hides it
+         * otherwise.
+         */
+        private void updateRemoveNameButton() {
+            boolean canClear = focused && etImageName.getText().toString().length() > 0;
+            rlRemoveName.setVisibility(canClear ? View.VISIBLE : View.GONE);
         }
 
         public void bindImage(AttachmentItem attachmentItem) {
@@ -261,7 +257,7 @@
         }
 
         /**
-         * Static reader of the focus flag, used from the anonymous watcher.
+         * Static reader of the focus flag, for code that has an ImageViewHolder at hand.
          */
         public static boolean isFocused(ImageViewHolder imageViewHolder) {
             return imageViewHolder.focused;
